The contact form tests leave real gaps. The recreation test only checks that the contact fragment comes back. It does not check that what the reader typed survives, or that the rebuilt form can still send. Nothing checks that a cleared form can send a second message. Offline behaviour is only tried with empty fields, so a complete form typed offline could reach the server unnoticed. The long test that mixes the offline, validation and server-failure checks should become separate tests, so a failure points at one behaviour. After a failed send, every field should be shown to be kept, not just the subject.

The test class opens the contact fragment the way a reader does, through the drawer, with a local SMTP server running. setUp fetches the form by casting the fragment found in `R.id.fragmentsContainer` to `FragmentContactUs` and taking its view. There are three tests: one successful send, one recreation and one long test. The long test covers the offline dialog, the order of validation and the server-down failure in sequence.

The recreation test is the weakest. It calls `controller.recreate()`, idles, and asserts only that the fragment in the container is a `FragmentContactUs`. A reader who rotates the phone halfway through a message cares about two more things: the text they typed is still there, and the button still works. If the fragment were rebuilt but its fields came back empty, the test would pass. It would also pass if the rebuilt view were no longer wired to the send path. I want the test to type a full message first, recreate, and then check each field of the new form. It should check that the cancel button is still hidden on a plain form, send from the new form, and expect exactly one mail, a cleared form and the success toast.

That test needs the form of the rebuilt activity, and the old `form` field points at the destroyed view. setUp already has the cast-and-getView lookup inline, so I will move it into a small private static helper that takes a `MainPage` and returns the view of the fragment in the container. setUp and the recreation test then both use it. Simply repeating the two lines in the test would be the other option the code suggests, but one lookup serving both places keeps them from drifting apart.

Next, nothing shows that the form can be used twice. `sendsOneMailThenClearsTheForm` stops after the first clear. If clearing left some state behind, such as a stale error, a disabled button or text kept in a field the UI does not show, the second message would fail or carry the first one's text. A new test sends "Bravo", checks the clear, then types a second message from another address with the subject "Merci" and sends it. Under the present code the server holds one message after the first send. With the new test it must hold two, in order. The second subject must contain "Merci", and the second body must contain the new address. The second body must also not contain "Très bonne application", which only the first message carried. That last check needs `assertFalse`, so I will add its static import next to the other JUnit asserts.

GreenMail records messages in arrival order, and `send` drains the task queue and idles the looper before returning, so the two sends cannot overlap. Indexing `received[0]` and `received[1]` by send order is therefore safe.

The offline check today runs only with empty fields. Its comment says so: the dialog comes "even with empty fields", and the missing subject error shows that validation never ran. That proves the connection check comes first. It does not prove a complete, valid message is held back while offline, and a send that validated first and then went out anyway would not fail it. I will keep the existing offline test as it is and add one assertion to it, that the server received nothing. Then I will add a second offline test. It fills "a@example.org", "s", "x", switches offline, resets `ShadowAlertDialog`, sends, and expects the connection dialog, no mail, no toast and all three fields unchanged. `fill` takes e-mail, subject and content in that order, as the existing validation cases show: an empty first value with "s" second fails on the e-mail field.

Splitting the long test is the larger part of the rewrite, and I have checked that no assertion is lost. The offline part keeps its dialog reset, message check and subject-error check. The validation part keeps its four cases, the expected failing field for each, the per-case error reset, and the final checks of no mail and no toast. The server-down part keeps the failure toast and the kept subject. Each becomes its own `@Test` starting from the state setUp leaves. That matters in one place. The validation loop used to run right after the test had switched back online itself, and now it relies on setUp having called `ContactFixtures.online()` once the form is shown. The header comment already says setUp does that, so the explicit online call before the loop can go, and the loop's comment will say it runs online from setUp.

The server-down test also changes in starting state. Before, it inherited a form whose errors the validation loop had just cleared. Now it gets a fresh form, which is a cleaner precondition. The fill and send are the same: "a@example.org", "s", "x" with the server stopped. Today only the subject is checked afterwards. I will also check that the e-mail and content are kept, since a reader who hits a failure should be able to retry without retyping anything. I will also check that no activity was started. The first test already asserts this for a plain form after a successful send, and a failed send has even less reason to restart the app. The comment on that block claims the subject check confirms the fields are kept. It now becomes a statement that every field is kept.

tearDown calls `ContactFixtures.stopMail(mail)` even after a test has stopped the server itself. The present long test already does exactly that, so the server-down test needs nothing extra in tearDown.

Take one example input through both versions. Type "lecteur@example.org", "Bravo", "Très bonne application" and recreate. Today the test checks only the fragment type, so empty restored fields would pass. With the new lines, `text(restored, R.id.etEmail)` must give "lecteur@example.org" and the subject must give "Bravo". The send that follows must leave `mail.getReceivedMessages().length` at 1 and `assertCleared(restored)` must hold.

A second example is the offline case with a valid form. Today nothing sends "a@example.org", "s", "x" while offline, so a message that slipped through would go unseen. With the new test the received count must be 0, the latest dialog must carry `error_message_internet_connection`, and `text(form, R.id.etContent)` must still be "x".

There is one edge I have weighed. The recreation test depends on the connectivity state set by `ContactFixtures.online()` lasting through `recreate()`. That is probably a global shadow setting rather than something held by the activity, so the rebuilt page should see it. The restored field text depends on the platform's saved view state for the `FormEditText` fields, which have distinct ids. If the fragment rebuilt its fields from scratch instead, this test is exactly the one that should say so.

Last, the file's opening comment lists what the tests cover as sending, recreation and the order of validation. After this work that list is incomplete, so it will also name the second send, recreation with typed text, the offline dialog and the failed send, keeping the rest of its description of setUp and `send`. No production code and no shared fixture changes. Every new call is one the file already makes or the new helper and import.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact fragment on the phone main page the way a reader would, through the drawer
- * menu, with a local SMTP server running. The tests then check sending, recreation and the order
- * of validation. setUp keeps the network off while the page starts and turns it on only once the
+ * menu, with a local SMTP server running. The tests then check sending and sending again,
+ * recreation with typed text, the offline dialog, the order of validation and a failed send. setUp
+ * keeps the network off while the page starts and turns it on only once the
  * form is shown. Each test then uses send, which clicks, drains the paused task queue and idles
  * the looper.
  */
@@ -13,6 +14,7 @@
 import static com.cyradex.liberte.activity.contact.ContactFixtures.send;
 import static com.cyradex.liberte.activity.contact.ContactFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,7 @@
         // View, position and id all come from that one value, as a real tap would pass them.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         idle();
-        FragmentContactUs fragment = (FragmentContactUs) page.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
-        form = fragment.getView();
+        form = contactForm(page);
         // Online only after the form is open, so startup makes no refresh requests.
         ContactFixtures.online();
     }
@@ -84,6 +85,14 @@
     @After
     public void tearDown() {
         ContactFixtures.stopMail(mail);
+    }
+
+    /**
+     * The contact form currently shown in the page's fragment container.
+     */
+    private static View contactForm(MainPage page) {
+        FragmentContactUs fragment = (FragmentContactUs) page.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
+        return fragment.getView();
     }
 
     @Test
@@ -108,16 +117,51 @@
     }
 
     @Test
-    public void theFormComesBackWhenTheScreenIsRebuilt() {
+    public void sendsAgainFromTheClearedForm() throws Exception {
+        fill(form, "lecteur@example.org", "Bravo", "Très bonne application");
+        send(form);
+        assertCleared(form);
+        // A second message typed into the cleared form goes out on its own.
+        fill(form, "autre@example.org", "Merci", "Encore une remarque");
+        send(form);
+
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertTrue(received[0].getSubject(), received[0].getSubject().contains("Bravo"));
+        assertTrue(received[1].getSubject(), received[1].getSubject().contains("Merci"));
+        String body = (String) received[1].getContent();
+        assertTrue(body, body.contains("autre@example.org"));
+        // Nothing from the first message may leak into the second.
+        assertFalse(body, body.contains("Très bonne application"));
+        assertCleared(form);
+    }
+
+    @Test
+    public void theFormComesBackWhenTheScreenIsRebuilt() throws Exception {
+        // Typed but not sent, so the rebuild has something to keep.
+        fill(form, "lecteur@example.org", "Bravo", "Très bonne application");
         // recreate tears the activity down and builds it again; the restored fragment must still
         // be the contact form.
         controller.recreate();
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof FragmentContactUs);
-    }
-
-    @Test
-    public void checksConnectionThenSubjectEmailContentAndReportsAFailure() throws Exception {
+        MainPage rebuilt = controller.get();
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof FragmentContactUs);
+        View restored = contactForm(rebuilt);
+        // The fields keep what the reader typed, and the plain form still hides cancel.
+        assertEquals("lecteur@example.org", text(restored, R.id.etEmail));
+        assertEquals("Bravo", text(restored, R.id.etSubject));
+        assertEquals("Très bonne application", text(restored, R.id.etContent));
+        assertEquals(View.GONE, restored.findViewById(R.id.bCancel).getVisibility());
+
+        // The rebuilt form still sends what it restored.
+        send(restored);
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertCleared(restored);
+        assertEquals(rebuilt.getString(R.string.text_contact_us_email_send_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checksTheConnectionBeforeTheFields() throws Exception {
         // offline comes first: the dialog, even with empty fields
         ContactFixtures.offline();
         // Reset so getLatestAlertDialog can only return a dialog shown by this send.
@@ -127,9 +171,29 @@
         assertEquals(page.getString(R.string.error_message_internet_connection), dialog.getMessage().toString());
         // No subject error means validation never ran while offline.
         assertNull(((FormEditText) form.findViewById(R.id.etSubject)).getError());
-
-        ContactFixtures.online();
-        // subject, e-mail and content are checked in that order; the first bad one shows its error
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void keepsAFilledFormUnsentWhileOffline() throws Exception {
+        // A form that would pass validation must still wait for the connection.
+        fill(form, "a@example.org", "s", "x");
+        ContactFixtures.offline();
+        ShadowAlertDialog.reset();
+        send(form);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page.getString(R.string.error_message_internet_connection), dialog.getMessage().toString());
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("a@example.org", text(form, R.id.etEmail));
+        assertEquals("s", text(form, R.id.etSubject));
+        assertEquals("x", text(form, R.id.etContent));
+    }
+
+    @Test
+    public void checksSubjectEmailThenContentInThatOrder() throws Exception {
+        // Online since setUp. Subject, e-mail and content are checked in that order; the first
+        // bad one shows its error.
         String[][] cases = {{"", "", ""}, {"", "s", ""}, {"not an address", "s", ""}, {"a@example.org", "s", ""}};
         int[] failing = {R.id.etSubject, R.id.etEmail, R.id.etEmail, R.id.etContent};
         for (int i = 0; i < cases.length; i++) {
@@ -145,13 +209,20 @@
         // None of the rejected forms reached the server or showed a toast.
         assertEquals(0, mail.getReceivedMessages().length);
         assertNull(ShadowToast.getLatestToast());
-
-        // With the server down the send task fails: the failure toast shows and the fields are
-        // kept, which the subject check confirms.
+    }
+
+    @Test
+    public void reportsAFailureAndKeepsTheFieldsWhenTheServerIsDown() throws Exception {
+        // With the server down the send task fails: the failure toast shows and every field is
+        // kept for another try.
         mail.stop();
         fill(form, "a@example.org", "s", "x");
         send(form);
         assertEquals(page.getString(R.string.text_contact_us_email_send_text_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("a@example.org", text(form, R.id.etEmail));
         assertEquals("s", text(form, R.id.etSubject));
+        assertEquals("x", text(form, R.id.etContent));
+        // a failed send on a plain form does not restart the app either
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
